The two-level entry index built by addEntry can be filled but never read back. Nothing reports which entry sits under a pair of keys, what lies under one primary key, the outer key order, or how many entries there are. Entries cannot be taken out, and addEntry silently discards the entry it replaces.

Callers need to query the index in the orders it already keeps (primary keys in first-insert order, secondary keys sorted), remove single entries, and learn when an add replaced something. Without this, the index is write-only and anything built on it has to track entries separately.

The constructor gives kind 17 a LinkedHashMap, and addEntry is the only method that touches it. addEntry looks up the TreeMap for the entry's primaryKey, creating and inserting one on first use, and then puts the entry under its secondaryKey. The outer map keeps first-insert order and the inner maps keep sorted order. The doc comment promises that layout, for example outer order 1, 0 with 2 before 5 under key 1 for the entries (1,5), (1,2), (0,9). Nothing in these lines reads that order back. The structure is built carefully and then left unreachable except through the raw target field, which would force a caller to repeat the casts and know the nesting.

addEntry also handles a duplicate secondary key oddly. It checks containsKey, calls Objects.toString on the old value and toString on the new one, and throws both strings away before the put overwrites the slot. The replaced entry is lost even though TreeMap.put hands it back. That is the smallest gap to close. I want addEntry to return the previous entry, or null when the secondary key was new under that primary key. Changing the return type from void to KeyedEntry is source compatible, because any existing call used as a statement still compiles and behaves the same. I keep the containsKey block as it is, since it has no effect on results.

For reading, I want the queries the two orders make natural. getEntry(primaryKey, secondaryKey) returns the single entry or null. getEntries(primaryKey) returns the entries under one primary key in ascending secondary order, or an empty list for an unknown key. getAllEntries walks the outer map in insertion order and appends each inner map's values, so the flat list respects both orders at once. getPrimaryKeys returns the outer keys in first-insert order. getEntryCount sums the inner map sizes. removeEntry(primaryKey, secondaryKey) removes one entry and returns it.

One alternative is to return the TreeMap or the LinkedHashMap directly, or views over them. That is less code, but callers could then put arbitrary values into the inner maps or empty them behind the index's back. That breaks the invariant that every outer key maps to a non-empty TreeMap of KeyedEntry values, which addEntry relies on when it casts. So every read method that returns a list or set builds a fresh copy and wraps it with Collections.unmodifiableList or unmodifiableSet, except that getEntries returns Collections.emptyList() for an unknown key. The copy also means a caller iterating the result is not disturbed by a later addEntry, which with a live view would throw ConcurrentModificationException.

removeEntry needs one rule the current code does not face. Once the last entry under a primary key goes, I drop the outer key as well. If the empty TreeMap stayed, getPrimaryKeys would list a key with nothing under it, and getEntries would have to treat "known but empty" as a distinct case for no benefit. The cost is that the key loses its position in the outer order. A later addEntry under that key appends it at the end, exactly as addEntry does today for a key it has never seen. I document that on removeEntry, because it is the one place where outer order depends on more than first insertion.

Here is a worked example. Start from (1,5), (1,2), (0,9).
- Today there is no way to ask the index anything.
- With the new methods, getPrimaryKeys gives 1, 0, getEntries(1) gives the (1,2) entry then the (1,5) entry, and getAllEntries gives (1,2), (1,5), (0,9). getEntryCount is 3, and getEntry(0, 4) is null.
- If I then call removeEntry(1, 2) and removeEntry(1, 5), key 1 disappears and getPrimaryKeys gives 0. A following addEntry of (1,7) returns null and puts key 1 after 0, so the outer order becomes 0, 1.

A second example covers replacement. Adding (1,5) twice with two different KeyedEntry objects today leaves only the second one and reports nothing. With the change, the second addEntry returns the first object, and getEntries(1) still holds a single element.

The lookups must not create anything. addEntry inserts an empty TreeMap when the outer key is missing, and copying that get-or-create shape into getEntry or getEntries would quietly grow the outer map with empty inner maps just from reading. So each reader uses a plain get and treats null as absent. removeEntry does the same and returns null without touching the outer map when the primary key is unknown.

The raw types follow the file's style. The maps are declared raw, so I cast to TreeMap and to KeyedEntry at the points of use, the same way addEntry does, and accept the unchecked conversions when copying values into typed ArrayList instances. The return types are List<KeyedEntry> and Set<Integer>, so callers get typed results. That needs imports of java.util.List, java.util.Set and java.util.LinkedHashSet. LinkedHashSet keeps the outer order in the key copy, where a plain HashSet would lose it. Single-type imports take precedence over any same-named type in the package, so they cannot collide with the file's own package.

Like addEntry, none of the new methods is synchronized. The keyset methods share this object's monitor, but that protects the keyset target, which is a different object from the kind-17 map, and addEntry has never taken it. Adding locking only to the new readers would suggest a guarantee addEntry does not give. The index stays single-threaded, as it is now.

Each new method casts this.target to LinkedHashMap, so on an instance of any other kind it fails with a ClassCastException. The class comment already says this about every method. I extend the constructor's comment so it no longer says only addEntry needs the kind-17 map. I also add a sentence to the class comment noting that the index methods all share that map. The addEntry comment gains a sentence on the returned replaced entry, and the inline comment at the put now says the earlier entry is handed back rather than just replaced.

Nothing else in the class changes. The kind tag still matters only to handleSwipe, get and onResponse, and the constructors are untouched.

Tests should pin down several things:
- Outer insertion order against inner sorted order through getAllEntries, using the doc comment's own (1,5), (1,2), (0,9) example.
- The null return for a fresh secondary key and the previous object for a repeat.
- getEntry and getEntries on unknown keys, plus a check that the outer key set does not grow when they are called.
- removeEntry dropping an emptied primary key and moving it to the end when it is re-added.
- Unmodifiable results, so that add on a returned list throws UnsupportedOperationException.
- Copies that stay unchanged when addEntry runs after they were taken.
- getEntryCount after additions, a replacement, which does not change the count, and removals.

@@ -3,7 +3,8 @@
  * interfaces at once. Each interface method casts the target to the one type it needs and forwards
  * to it, so an instance only answers the methods that match the object it was built with. Any
  * other method fails with a ClassCastException. Only handleSwipe, get and onResponse read the kind
- * tag, to choose between two target types. The keyset methods share one monitor through
+ * tag, to choose between two target types. The entry index methods, addEntry and the lookups and
+ * removal beside it, all work on the kind-17 map. The keyset methods share one monitor through
  * synchronized, so choosing a key id and adding the key happen as one step.
  */
 package unnamed;
@@ -39,9 +40,12 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -64,9 +68,9 @@
     public final java.lang.Object target;
 
     /**
-     * Kind 17 alone gets a LinkedHashMap, which addEntry needs; any other value gets an empty
-     * ArrayList, so new TaggedWrapper(17) supports addEntry while new TaggedWrapper(5) would fail
-     * its cast.
+     * Kind 17 alone gets a LinkedHashMap, which addEntry and the other entry index methods need;
+     * any other value gets an empty ArrayList, so new TaggedWrapper(17) supports the index while
+     * new TaggedWrapper(5) would fail the cast in every index method.
      */
     public TaggedWrapper(int i) {
         this.kind = i;
@@ -496,9 +500,10 @@
     /**
      * Builds a two-level index, outer by primaryKey in first-insert order and inner by
      * secondaryKey in sorted order, and needs the kind-17 map; entries (1,5), (1,2), (0,9) give
-     * outer order 1, 0, with 2 before 5 under key 1.
-     */
-    public final void addEntry(KeyedEntry keyedEntry) {
+     * outer order 1, 0, with 2 before 5 under key 1. Returns the entry that was replaced, or null
+     * when the secondary key was new under that primary key.
+     */
+    public final KeyedEntry addEntry(KeyedEntry keyedEntry) {
         int i = keyedEntry.primaryKey;
         int i2 = keyedEntry.secondaryKey;
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
@@ -513,8 +518,89 @@
             Objects.toString(treeMap.get(Integer.valueOf(i2)));
             keyedEntry.toString();
         }
-        // A repeated secondary key under the same primary key replaces the earlier entry.
-        treeMap.put(Integer.valueOf(i2), keyedEntry);
+        // A repeated secondary key under the same primary key replaces the earlier entry, which is
+        // handed back to the caller.
+        return (KeyedEntry) treeMap.put(Integer.valueOf(i2), keyedEntry);
+    }
+
+    /**
+     * The entry stored under both keys, or null when either key is absent; nothing is created by
+     * the lookup. Needs the kind-17 map.
+     */
+    public final KeyedEntry getEntry(int primaryKey, int secondaryKey) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(primaryKey));
+        if (treeMap == null) {
+            return null;
+        }
+        return (KeyedEntry) treeMap.get(Integer.valueOf(secondaryKey));
+    }
+
+    /**
+     * Entries under one primary key in ascending secondary-key order, as an unmodifiable copy that
+     * later additions do not change; an unknown primary key gives an empty list.
+     */
+    public final List<KeyedEntry> getEntries(int primaryKey) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(primaryKey));
+        if (treeMap == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<KeyedEntry>(treeMap.values()));
+    }
+
+    /**
+     * Every entry, outer keys in first-insert order and inner keys sorted, so entries (1,5),
+     * (1,2), (0,9) come back as (1,2), (1,5), (0,9). The list is an unmodifiable copy.
+     */
+    public final List<KeyedEntry> getAllEntries() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        ArrayList<KeyedEntry> list = new ArrayList<>();
+        for (java.lang.Object obj : linkedHashMap.values()) {
+            list.addAll(((TreeMap) obj).values());
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Primary keys in first-insert order, as an unmodifiable copy; a key is listed only while at
+     * least one entry remains under it.
+     */
+    public final Set<Integer> getPrimaryKeys() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(linkedHashMap.keySet()));
+    }
+
+    /**
+     * Total number of entries across all primary keys; a replacing addEntry leaves it unchanged.
+     */
+    public final int getEntryCount() {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        int count = 0;
+        for (java.lang.Object obj : linkedHashMap.values()) {
+            count += ((TreeMap) obj).size();
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the entry under both keys, or null when there is none. A primary key
+     * whose last entry goes is dropped, so adding under it again puts it at the end of the outer
+     * order: after removing (1,2) and (1,5) from (1,5), (1,2), (0,9), adding (1,7) gives 0, 1.
+     */
+    public final KeyedEntry removeEntry(int primaryKey, int secondaryKey) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
+        Integer outerKey = Integer.valueOf(primaryKey);
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(outerKey);
+        if (treeMap == null) {
+            return null;
+        }
+        KeyedEntry removed = (KeyedEntry) treeMap.remove(Integer.valueOf(secondaryKey));
+        // An emptied inner map is never kept, so every listed primary key has entries.
+        if (treeMap.isEmpty()) {
+            linkedHashMap.remove(outerKey);
+        }
+        return removed;
     }
 
     @Override
